The 2.4 GHz name field refuses any edit that leaves the name above 31 UTF-8 bytes by putting back the text from before the edit. That breaks when the field already holds a name over the limit, for example one filled in by the activity. Deleting a character then still leaves the name too long, so the old, longer text is put back. Setting it fires the watcher again, which puts the other text back, and this repeats until the stack overflows. An over-long name should be shortenable. Any edit that grows it should leave a name within 31 bytes.

Today beforeTextChanged saves the current text in lastText. onTextChanged then measures the field's new text with getBytes("utf-8"). If the count is above 31, it calls activity.wifi24Name.setText(lastText) and clamps the old cursor position to the restored length. The rule assumes lastText is always within the limit. That holds only while every change comes through typing that the watcher has already checked.

When the field already holds a name longer than 31 bytes, the assumption fails. Take twelve CJK characters, 36 bytes. The user deletes one, giving 33 bytes. The count is above 31, so setText puts the 36-byte text back. That setText runs the same watcher synchronously from inside onTextChanged. beforeTextChanged now saves the 33-byte text, onTextChanged sees 36 bytes, and it sets the 33-byte text back. The two texts swap forever and the recursion ends in a StackOverflowError. Even without the crash, the rule would never let such a name be shortened.

The fix needs three things. First, a restore must not be judged by the watcher itself. I keep a restoring flag, set around the setText call and cleared in a finally block. beforeTextChanged and onTextChanged return early while it is set. afterTextChanged is left alone, so updateConfirmButton still runs for the restored text as it does today. Second, an edit that does not add bytes is always accepted. beforeTextChanged stores the byte count of the text it saves. onTextChanged undoes an edit only when the new count is above the limit and also above that stored count. Third, a saved text that is itself too long is cut down before it goes back, so growing an over-long name leaves a legal one.

For the cut I walk the string by code points and add 1, 2, 3 or 4 bytes each, by the usual UTF-8 ranges. I stop before the character that would pass the limit. This never splits a surrogate pair or a multi-byte sequence. An unpaired surrogate is counted as 3 bytes, while getBytes encodes it as a single replacement byte. That error only ever cuts a little shorter, which is safe. Cutting the bytes and decoding them again would be the other route, but it risks a broken last character.

The byte count moves into a small helper so that beforeTextChanged and onTextChanged measure alike. It keeps the present behaviour: empty text counts as 0, and an UnsupportedEncodingException also gives 0. The comparison now uses the maxBytes field, which the constructor sets to 31 and which was never read. The limit is therefore unchanged. The header comment says the saved text is always put back, so it needs to be corrected.

Examples. With 31 ASCII characters, typing one more gives 32 bytes. That is above 31 and above the saved 31, so the saved text goes back unchanged, as today, but without re-entering the watcher. With the 36-byte CJK name, a delete gives 33 bytes. That is not above 36, so the edit stays and no recursion happens. Typing one more CJK character instead gives 39 bytes, above both limits. The saved 36-byte text is cut to ten characters, 30 bytes, because the eleventh would make 33.

Selection.setSelection only changes spans, so it probably does not fire text watchers. The clamp can stay outside the guarded block. The clamp still matters, since the cut text can be shorter than the old cursor position.

A test should cover several cases. A preset over-long name can be shortened one character at a time without overflow. Typing into it leaves exactly the longest prefix within 31 bytes. Emoji at the boundary are never split. For a name already within the limit, a refused edit restores the previous text exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's wifi24Name text within 31 UTF-8 bytes. Before each change it saves the
- * current text. After the change it measures the field, and if the text is too long it puts the
- * saved text back and clamps the cursor. After every change it lets the activity update its
- * confirm button.
+ * current text and its byte count. After the change it measures the field, and if the text is too
+ * long and has grown it puts the saved text back, cut to 31 bytes if the saved text was itself too
+ * long, and clamps the cursor. Edits that do not add bytes are kept, so a name that is already too
+ * long can be shortened. After every change it lets the activity update its confirm button.
  */
 package com.xiaomi.mifi.activity;
 
@@ -18,7 +19,9 @@
 
     final WifiSettingActivity activity;
     private String lastText;
+    private int lastByteCount;
     private int maxBytes;
+    private boolean restoring;
 
     Utf8LengthLimitWatcher(WifiSettingActivity wifisettingactivity)
     {
@@ -35,36 +38,81 @@
     @Override
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
     {
+        if (restoring)
+        {
+            return;
+        }
         lastText = charsequence.toString();
+        lastByteCount = utf8Length(lastText);
     }
 
     @Override
     public void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
+        if (restoring)
+        {
+            return;
+        }
         int selectionEnd = Selection.getSelectionEnd(activity.wifi24Name.getText());
         String text = activity.wifi24Name.getText().toString();
-        int byteCount = 0;
-        try
+        // Bytes are counted, not characters: a name of 11 CJK characters is 33 bytes and
+        // is refused, while 31 ASCII characters fit exactly.
+        int byteCount = utf8Length(text);
+        // an edit that makes the name longer than 31 UTF-8 bytes is undone, unless it adds no
+        // bytes, so that a name which is already too long can still be shortened
+        if (byteCount > maxBytes && byteCount > lastByteCount)
         {
-            if (!text.isEmpty())
+            // a saved text that is itself too long is cut down to the limit before it goes back
+            String restored = lastByteCount > maxBytes ? truncateUtf8(lastText, maxBytes) : lastText;
+            restoring = true;
+            try
             {
-                // Bytes are counted, not characters: a name of 11 CJK characters is 33 bytes and
-                // is refused, while 31 ASCII characters fit exactly.
-                byteCount = text.getBytes("utf-8").length;
+                activity.wifi24Name.setText(restored);
             }
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // byteCount stays 0
-        }
-        // an edit that makes the name longer than 31 UTF-8 bytes is undone
-        if (byteCount > 31)
-        {
-            activity.wifi24Name.setText(lastText);
+            finally
+            {
+                restoring = false;
+            }
             Editable editable = activity.wifi24Name.getText();
             // The old cursor position can lie past the end of the shorter restored text, so it is
             // clamped to the text length.
             Selection.setSelection(editable, selectionEnd > editable.length() ? editable.length() : selectionEnd);
         }
     }
+
+    private static int utf8Length(String text)
+    {
+        if (text.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return text.getBytes("utf-8").length;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // counted as 0
+            return 0;
+        }
+    }
+
+    // Cuts at a character boundary, so no surrogate pair or multi-byte sequence is split.
+    private static String truncateUtf8(String text, int limit)
+    {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length())
+        {
+            int codePoint = text.codePointAt(end);
+            int length = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + length > limit)
+            {
+                break;
+            }
+            bytes += length;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
